The home screen always opens on the first tab, and reopening it always jumps back to the first tab. Nothing can send the user straight to the messages tab, the cart or the mine tab. A chat notification, for example, lands on home and leaves the user to find the messages tab. Callers should be able to say which tab home should open, both on a fresh launch and when the activity comes back with a new intent. Anything that names no tab, or names one that does not exist, should behave exactly as it does today.

Today the screen builds its five tab fragments in a fixed order in `initData`: home, supply-demand, messages, cart, mine. It serves them to a ViewPager2 with user input turned off. The only ways the pager moves are the tab bar's `onSelected` listener and `onNewIntent`. `onNewIntent` unconditionally calls `binding.tabHome.selectItem(0)`, then `binding.viewPager.setCurrentItem(0, false)`, then posts "toFirst" on the RxBus. On a fresh launch nothing selects a tab at all, so the pager and tab bar sit on index 0. Whatever the intent carries is ignored in both paths.

That is the gap. The push receiver constructs a plain `Intent(context, HomeActivity.class)`, and the user-info flow calls `startActivity(HomeActivity.class)`. Neither can express "open on messages" even if it wanted to, because the activity never reads the intent. For a screen whose job is to host the tabs and switch between them, letting the opener choose the tab is the missing piece. It is not a generic nicety.

I want a single intent extra holding a tab index. The activity reads it in two places: once in `initData` for the launching intent, and again in `onNewIntent`. The extra needs a public key so other code can put it, and the tab indices need public names so callers don't hard-code 2 for messages. The names must follow the order in which `fragments` is filled. I'll note that order next to the `fragments.add` calls so the two don't drift apart. I also want a small static factory that builds the intent with the extra already in place, so a notification or screen can write one call instead of three lines.

I considered passing an index straight to `setCurrentItem` wherever it is read. That leaves two copies of the "highlight the tab bar, move the pager, maybe post toFirst" sequence, one at launch and one in `onNewIntent`. Instead I pull that sequence into one private helper that takes the tab. A second helper reads and validates the extra. `onNewIntent` then collapses to calling the helper with what the reader returns.

Validation matters because the index arrives from outside. The reader treats a null intent, a missing extra, a negative value, or a value at or above `fragments.size()` as the home tab. `getIntExtra` with the home index as default handles the missing case for free. The bounds check uses `fragments.size()` rather than a literal 5, so the check keeps up if a tab is ever added. Falling back to the home tab rather than throwing is what today's behaviour amounts to for every intent, so an out-of-range value simply behaves like today.

Next, the "toFirst" event. Tapping the first tab posts it, and today `onNewIntent` always posts it. The new helper posts it only when the tab being shown is the home tab. Reopening with no extra therefore still selects 0, moves the pager to 0 and posts "toFirst", exactly as now. Reopening with the messages tab does not tell the home fragment to scroll back to its first page, since that page is not being shown.

At launch I deliberately do not call the helper when the requested tab is the home tab. Today a fresh launch posts nothing, and the pager and tab bar already start at 0, so calling the helper would add a "toFirst" post that never happened before. Only a non-home request goes through the helper at launch. It runs after the adapter and the tab listener are set, so `setCurrentItem` has an adapter with five items to move within.

I keep the existing pattern of calling `selectItem` and `setCurrentItem` separately. The current `onNewIntent` does both, which suggests `selectItem` on `TabLayoutNew` probably does not drive the pager through the listener by itself. I don't want to depend on that either way. If it does fire the listener, the extra `setCurrentItem` with the same index is harmless, which is the situation today anyway.

`onNewIntent` will also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the original launch intent, and anything reading it later would see a stale tab request. It costs nothing, and the new intent really is the current one.

Two comments become wrong and need mending. The file header says that reopening with a new intent posts "toFirst", which is now true only when no tab, the home tab, or an unknown one is named. The remark next to `setUserInputEnabled(false)` says the pager moves only through the tab bar listener, but it now also moves through the intent handling. The `onNewIntent` javadoc changes the same way.

Examples. Suppose the push receiver is changed to build its intent through the factory with the messages tab, index 2, and the activity is already running. Today `onNewIntent` shows tab 0 and posts "toFirst". Afterwards the reader returns 2 because 0 ≤ 2 < 5, the tab bar highlights 2, the pager jumps to page 2 without animation, and nothing is posted. Now take `startActivity(HomeActivity.class)` from the user-info screen on a fresh launch. There is no extra, so the reader returns 0 and nothing extra happens, the same as today. An intent carrying 7 or -1 also reads as 0: at launch that changes nothing, and on a new intent it does today's reset to tab 0 with "toFirst".

Existing callers compile unchanged and get the same result, since none of them puts the extra. A test should pin down several things. A plain intent on relaunch still lands on index 0 and posts "toFirst". Each valid index lands on that page with the matching tab highlighted. An out-of-range index falls back to 0. A launch intent naming a non-home tab opens there without posting "toFirst". Finally, after `onNewIntent`, `getIntent()` returns the new intent.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main tab screen in initData. It builds the five tab fragments once into a list and
  * serves them to a ViewPager2 with swiping turned off, so the custom tab bar switches pages
- * without animation. Picking the first tab posts "toFirst" on the RxBus, and so does reopening the
- * activity with a new intent. initData also connects the chat client with a token that ShareUtils
- * returns for the logged-in user's id; the outcome is only logged.
+ * without animation. The launching intent may name a tab to open; reopening the activity with a
+ * new intent switches to the tab that intent names, or to the first tab when it names none or an
+ * unknown one. Picking the first tab posts "toFirst" on the RxBus, and so does reopening onto the
+ * first tab. initData also connects the chat client with a token that ShareUtils returns for the
+ * logged-in user's id; the outcome is only logged.
  */
 package com.selvonex.xddapplication.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,24 @@
  * It connects the chat session of the logged-in user, for the messages tab and every chat.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GONG_QIU = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_BUY_CAR = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens home on the given tab. An index outside the TAB_ constants
+     * opens the home tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Holds one instance of each tab page in tab order. The pager adapter returns these same
      * instances instead of creating new ones, so index i of the list is both page i and tab i.
@@ -66,12 +87,14 @@
     @Override
     public void initData() {
         trans(this, true);
+        // Added in the order of the TAB_ constants, so each constant is also the page index.
         fragments.add(new MainFragment());
         fragments.add(new GongQiuFragment());
         fragments.add(new MessageFragment());
         fragments.add(new BuyCarFragment());
         fragments.add(new MineFragment());
-        // Swiping is off, so the pager moves only through the tab bar listener below.
+        // Swiping is off, so the pager moves only through the tab bar listener below and the
+        // tab requested by an intent.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -95,6 +118,12 @@
                 }
             }
         });
+        // Opens the tab the launching intent asks for. Without one the first tab stays, as the
+        // pager and tab bar start there, and no "toFirst" is posted at launch.
+        int requestedTab = readTab(getIntent());
+        if (requestedTab != TAB_HOME) {
+            showTab(requestedTab);
+        }
         // This line requires viewModel.userBean to already hold the logged-in user, because
         // getUserId() is called on its value without a check.
         RongIM.connect(ShareUtils.getToken(viewModel.userBean.get().getUserId()), new RongIMClient.ConnectCallback() {
@@ -115,14 +144,39 @@
         });
     }
 
-    /** Home opened again (after paying, from a notification) shows the home tab's first page. */
+    /**
+     * Home opened again (after paying, from a notification) shows the tab the new intent names,
+     * or the home tab's first page when it names none or an unknown one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets the tab bar highlight and the pager separately, then posts the same "toFirst"
-        // event that tapping the first tab does.
-        binding.tabHome.selectItem(0);
-        binding.viewPager.setCurrentItem(0, false);
-        RxBus.getDefault().post("toFirst");
+        // Keeps getIntent() in step with the intent that reopened the screen.
+        setIntent(intent);
+        showTab(readTab(intent));
+    }
+
+    /** Reads the tab index from EXTRA_TAB, falling back to the home tab when absent or out of range. */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets the tab bar highlight and the pager separately to the given tab. For the first tab it
+     * then posts the same "toFirst" event that tapping the first tab does.
+     */
+    private void showTab(int tab) {
+        binding.tabHome.selectItem(tab);
+        binding.viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_HOME) {
+            RxBus.getDefault().post("toFirst");
+        }
     }
 }
